If the vehicle sharing screen is launched without a company key or an email, it asks to close but leaves the matching property unassigned, so any later read of it throws. It should close quietly, with both values always readable. A loading failure that arrives once the screen is closing or destroyed should be ignored and not open a dialog. Launches with both values must behave as before.

readArgumentsData assigns companyKey and email only when the matching extra is present, and calls finish() otherwise. Both properties are lateinit, and finish() only requests that the activity close; it does not interrupt the code that is running. The presenter reads these properties through VehicleSharingView, and it probably does so soon after readArgumentsData returns. The screen that was meant to close silently would then crash with an UninitializedPropertyAccessException.

Take an intent that carries the company key "K1" but no email. Today companyKey becomes "K1", finish() is called, email stays unassigned, and the first read of email throws. With the change, companyKey is "K1", email is an empty string, and finish() is still called, so a later read is harmless. When both extras are missing, finish() currently runs twice; reading both extras first and testing them together means that it runs once.

Once that read no longer throws, the presenter may carry on and start a load with an empty value, and that load can fail after the activity has gone. showOnVehicleListError would then show the empty-state layout and open a statement dialog on a closing activity, which Android can reject with an exception. So the two cases belong together: the error callback has to return early when isFinishing or isDestroyed is true. For the message "Timeout" with shouldNavigateBack false, a closing screen gets a dialog today and gets nothing afterwards, while a live screen still gets the layout and the dialog. The same check also covers a user who leaves while a load is running, and an activity that the system destroys without finishing it, for which isFinishing alone would be false.

I could give the two properties an empty default instead of lateinit, but then a read that comes too early, before readArgumentsData, would silently return an empty string. Keeping lateinit preserves that loud failure, and assigning both values unconditionally removes only the wrong one. Stopping the load itself would be the presenter's job; whether it should skip an empty key still has to be checked there. I also leave extras that are present but empty alone: they do not finish the activity today, and an empty email may be legitimate. The test for closing therefore looks at null, not at blank text. The navigator and the dashboard both launch with a bundle from getInstanceBundle, so normal launches take the same path as before.

Tests should cover four launches: both extras present, each one missing in turn, and both missing. The first must not finish, and the other three must finish with both properties readable. Two more cases should call showOnVehicleListError, one on a finishing activity, expecting no dialog, and one on a live activity with shouldNavigateBack true, expecting that dismissing the dialog still goes back. The property comments also need to say when a value can be empty, since anyone reading them through the view now has to know that.

@@ -59,9 +59,15 @@
 
     /**
      * Readable by the presenter through VehicleSharingView, but only readArgumentsData assigns it.
+     * Empty when the launching intent carried no company key; the activity is finishing then.
      */
     override lateinit var companyKey: String
         private set
+
+    /**
+     * Assigned together with companyKey. Empty when the launching intent carried no email; the
+     * activity is finishing then.
+     */
     override lateinit var email: String
         private set
     /**
@@ -103,9 +109,18 @@
     }
 
     override fun readArgumentsData() {
-        // Each missing extra finishes the activity; both extras are still read
-        intent.getStringExtra(COMPANY_KEY_KEY)?.let { companyKey = it } ?: finish()
-        intent.getStringExtra(EMAIL_KEY)?.let { email = it } ?: finish()
+        val companyKeyExtra = intent.getStringExtra(COMPANY_KEY_KEY)
+        val emailExtra = intent.getStringExtra(EMAIL_KEY)
+
+        // Both properties are assigned even when an extra is missing: finish() does not stop the
+        // code that is running, and reading an unassigned lateinit property would throw.
+        companyKey = companyKeyExtra.orEmpty()
+        email = emailExtra.orEmpty()
+
+        // One missing extra is enough to close the screen.
+        if (companyKeyExtra == null || emailExtra == null) {
+            finish()
+        }
     }
 
     override fun setLoadingVisibility(visible: Boolean) {
@@ -141,8 +156,14 @@
     /**
      * The empty-state layout is shown before the failure dialog. Dismissing the dialog leaves the
      * screen only when shouldNavigateBack is true, which the presenter sets for HTTP errors.
+     * An error that arrives while the activity is finishing or destroyed is ignored.
      */
     override fun showOnVehicleListError(message: String?, shouldNavigateBack: Boolean) {
+        // A dialog cannot safely be opened on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         setNoItemsLayoutVisibility(true)
 
         showStatementDialog(StatementDialog.KindOfStatement.FAILURE, message).setDismissListener {
